Consigning a batch of courier receipts is all or nothing, yet when it fails the returned message does not say which record caused it. With many receipts selected, the user has to hunt for the bad one by trial. A failure while a record is being handled should return a message that starts with the record's position in the batch, the batch size and its CRR_NUM, followed by the existing text. A CRR_NUM that matches no receipt should be reported plainly as such. Failures outside the records keep their present message, and rollback stays as it is.

The method walks the records of master in order and has a single catch around everything. That catch hands the exception to ExceptionFormat.format together with retMsg, marks the transaction for rollback and returns false. At that point nothing knows which record was in progress: the index i and crrNum are both declared inside the loop, so they are out of scope in the catch. The caller gets a reason but no culprit, and because the whole batch is rolled back, the user cannot find the bad receipt by looking at what did go through.

There is a second gap that makes this worse. The lookup by CRR_NUM calls rs.next() and ignores its result, then reads TRK_NUM. If no row matches, the read fails with whatever the driver says about the cursor position, most likely a text that mentions neither a receipt nor a number. An unknown receipt is the simplest way for one record to spoil a batch, so I want that case to have its own sentence.

My approach is to keep the progress in three locals declared before the try: recordNo, recordCount and crrNum. The loop sets recordNo to i + 1 and clears crrNum before reading the field, so a record whose CRR_NUM cannot be read is reported by position alone and never under the number of the record before it. In the catch, once the text has been formatted and the rollback is set, a positive recordNo puts a prefix built by a small helper in front of retMsg.value.

The obvious alternative is to build the number into each exception thrown for a record. That covers only failures the loop raises itself; an SQLException from one of the statements would still arrive bare. Wrapping the loop body in its own try and throwing a new Exception would cover those, but ExceptionFormat.format probably treats some exception types specially, and a wrapper would hide the type from it. Adding the prefix after formatting leaves the formatted text whole and covers every failure in the loop through one path.

Position matters at both ends. A failed feature check happens while recordNo is still 0, so its message stays as it is. After the loop, recordNo would still point at the last record, and an error while closing the statements would be blamed on a receipt that went through. Resetting it to 0 before the closing block prevents that. The prefix step comes after TxUnit.setRollback(), so nothing in the message handling can get in the way of the rollback, and it is skipped when retMsg is null.

Take a batch of three where the second record carries CR1002 and no such receipt exists. Today rs.next() returns false, the getString call throws, and the message is the formatted driver error, with no 2 and no CR1002 added by this method. With the new lines the result set is closed, an exception saying "No courier receipt has this CRR_NUM" is thrown, and the caller receives "Record 2/3, CRR_NUM CR1002: " followed by the formatted form of that sentence. The return value is false and the transaction is marked for rollback in both cases.

Now suppose that CR1002 does exist and the third record of the same batch has a field that cannot be read as a number, say its FWDR_ID. Today the message is only the formatted conversion error. Afterwards it is the same text behind "Record 3/3, CRR_NUM CR1003: ". If the CRR_NUM itself is unreadable or empty, the prefix shortens to "Record 3/3: ". A caller that compares the message exactly would notice the longer text; it is most likely just displayed, but that still has to be checked.

Tests should pin down the unknown receipt in the middle of a batch, with position, size and number in the message, and a failure raised by a later step of a record, with the original text intact after the prefix. A failed feature check should come back without a prefix, and so should an error on closing the statements. A batch that succeeds should still return true and leave retMsg untouched by this method.

@@ -27,6 +27,12 @@
   @Override
   public boolean consign(Object[] consignee, Object serno,
       Object refrn /* NOP */, VariantHolder<String> retMsg) {
+    // The record being handled, declared outside the try so that a failure can be traced to it.
+    // recordNo counts from 1 and is 0 while no record is being handled.
+    int recordNo = 0;
+    int recordCount = 0;
+    String crrNum = null;
+
     try {
       AttributeJudger.checkEnabled("LOGISTICS.SCATTERED-ORDER");
       RecordSet master = (RecordSet) serno;
@@ -67,10 +73,14 @@
       CourierReceiptHome courierReceiptHome = WaiterFactory
           .getWaiter(CourierReceiptHome.class);
 
+      recordCount = master.recordCount();
       // Records are handled in order, and the first failing one stops the loop.
-      for (int i = 0; i < master.recordCount(); i++) {
+      for (int i = 0; i < recordCount; i++) {
+        recordNo = i + 1;
+        // Cleared first, so that an unreadable CRR_NUM is not reported as the previous one.
+        crrNum = null;
         // CRR头部单号
-        String crrNum = master.getRecord(i).getField("CRR_NUM").getString();
+        crrNum = master.getRecord(i).getField("CRR_NUM").getString();
         // 物流商
         BigDecimal fwdrId = master.getRecord(i).getField("FWDR_ID")
             .getNumber();
@@ -82,7 +92,10 @@
         // 查询散件单对应的原快递单单号 START
         nsPrevCrrNum.setString("CRR_NUM", crrNum);
         ResultSet rs = nsPrevCrrNum.executeQuery();
-        rs.next();
+        if (!rs.next()) {
+          rs.close();
+          throw new Exception("No courier receipt has this CRR_NUM");
+        }
         String previousTrkNum = rs.getString("TRK_NUM");
         rs.close();
         // 查询散件单对应的原快递单单号 END
@@ -122,6 +135,9 @@
         }
       }
 
+      // All records are done, a failure from here on belongs to none of them.
+      recordNo = 0;
+
       // 关闭Statement START
       nsPrevCrrNum.close();
       nsPrevFwdr.close();
@@ -133,9 +149,26 @@
       ExceptionFormat.format(ex, retMsg);
       // Rolls back the whole batch, not only the record that failed.
       TxUnit.setRollback();
+      if (recordNo > 0 && retMsg != null) {
+        retMsg.value = describeRecord(recordNo, recordCount, crrNum)
+            + (retMsg.value == null ? "" : retMsg.value);
+      }
       return false;
     }
     return true;
   }
 
+  /*
+   * Names a record of the batch in front of a failure message, e.g. "Record 2/5, CRR_NUM X: ".
+   * The CRR_NUM is left out when it is empty or could not be read.
+   */
+  private static String describeRecord(int recordNo, int recordCount,
+      String crrNum) {
+    String position = "Record " + recordNo + "/" + recordCount;
+    if (crrNum == null || crrNum.isEmpty()) {
+      return position + ": ";
+    }
+    return position + ", CRR_NUM " + crrNum + ": ";
+  }
+
 }
